Audit entries for price list user group assignments lose information when a referenced object no longer exists. If an old or new price list or user group cannot be found, the change is recorded as though that side had never been set, so an auditor cannot tell which one was meant. An assignment without a price list makes building the description fail outright, and its list of main business items holds a null.

Identifiers that were set but cannot be resolved should remain readable in the audit entry. A missing price list should neither break the entry nor put a null among its main items. Changes that resolve should be recorded as they are today.

This producer turns stored identifiers into object references before they reach the audit payload. That reads well while the referenced objects exist, but an audit trail also has to describe objects that are gone. The present code treats the missing case as if nothing had been there at all, and in one place it fails on it.

The user group branches show the loss most clearly. For an ID change, each non-empty ID is looked up in the assignment's current domain, and the resulting group is wrapped in an AuditUserGroupRef, or replaced by null when the lookup returns null. An ID that is null or empty skips the lookup and also yields null. Two different situations therefore end in the same recorded value: the ID was never set, or it was set but nobody can find the group any more.

Take a change of the user group ID from "Resellers" to "Wholesale", where the first group has been deleted and the second exists. The present lines add one change under userGroupRef with a null old reference and a reference to "Wholesale" as the new one. A change from an empty ID to "Wholesale" gives exactly the same entry. The word "Resellers" appears nowhere in what this branch records, although the method holds it in a local variable at that moment.

The domain ID branch has the same weakness with the roles swapped: the current group ID is paired with the old and then the new domain ID. The price list branch records its pair of references under priceListRef and probably behaves alike, since a price list UUID whose object is deleted has nothing to build a reference from. All three branches need the same treatment, otherwise an auditor has to know which attribute changed before trusting a null.

The information I want to keep is already at hand, because the old and new raw values are parameters of addValueChange. The superclass version of that method takes those same arguments, and the last branch already relies on it for ordinary attributes. Handing it the raw identifiers is the natural fallback. How it keys and stores them is its own business; probably under the attribute itself, and that is worth confirming when the result is reviewed.

I considered putting the raw string in place of the missing reference inside the existing entry. That would mix plain strings and references under one key, and whatever reads priceListRef or userGroupRef probably expects a reference or null there. I also considered recording only the raw values when a side is missing, but then a resolvable side would lose its reference. So the reference change stays exactly where it is, and the raw change follows it only when a set identifier has no reference.

With that, the "Resellers" example still produces the userGroupRef change with null and the "Wholesale" reference. Directly afterwards the superclass receives "Resellers" and "Wholesale" for the same attribute. The change from an empty ID to "Wholesale" produces only the reference entry, because an empty identifier does not count as unresolved. The two cases can finally be told apart, and a change where both sides resolve gains no second entry.

The decision sits in one private helper, addRawValueChangeIfUnresolved, which receives both identifiers and both references. It calls the superclass at most once, even if both sides are missing, since one call carries both raw values. Splitting it per side would report a single attribute change twice. The emptiness test moves into isIdentifierSet so that the lookup and the fallback cannot disagree about what "set" means.

The two user group branches repeat the same lookup four times between them, so I fold that into resolveUserGroupRef. This is more than tidying. At present only the identifier that changed is tested before the lookup, while its counterpart from the assignment goes to the user group manager unchecked. The existing comment says a group resolves only from an ID together with a domain ID, so the helper requires both. If the counterpart is absent, the lookup is skipped, the reference is null, and the changed identifier still gets recorded through the fallback.

The description has a harder failure. It calls getID() directly on the result of getPriceListPO(), so an assignment in group "Wholesale" whose price list is null throws a NullPointerException while the payload is being filled. Such an assignment is not excluded from tracking, which I note in the comment next to the new handling. With the change the parameters become "Wholesale" and "?", and for a price list with an ID they remain the group ID followed by that ID.

I choose a visible placeholder over a null parameter because a null probably surfaces in the rendered text as the word null, or not at all. A question mark needs no translation and says that the value is unknown. The price list's UUID would be more precise, but the description's second parameter is meant to be a price list ID, and a technical key in that position would be misleading. Keeping two parameters also matters, because the description key suffix usergroupID.pricelistID promises both in that order.

The main business items suffer from the same missing price list. Collections.singleton accepts null, so the method currently returns a collection of size one whose only element is null. Whoever iterates over it receives a business object that does not exist. Returning the empty set is consistent with the method's own answer for a null item, so consumers probably cope with it already. I widen the return documentation to name this second case. I do not substitute the assignment itself, as the comment there states that grouping under the assignment is not intended.

Tests should pin the line between "not set" and "not found". For each of the three attributes, one case has an old identifier that does not resolve and expects the reference change followed by the raw one; a second has an empty old identifier and expects only the reference change; a third resolves both sides and expects no raw change. For user groups I would also cover a missing counterpart ID and check that the manager is not asked. Two more cases use an assignment without a price list: the description parameters end in "?", and the main items are empty rather than holding a null.

Nothing about how the class is wired has to move. The pricing naming module binds this producer by its class, and neither the constructor nor any public signature changes; the three helpers are private. Comments do need care, though: the class header and the remark above the price list branch speak of references as the only thing recorded, which stops being the whole truth, so both now mention the raw values. What remains to check outside this class is whether the audit display shows the additional raw entry legibly, because it appears next to a reference change for the same attribute.

@@ -2,7 +2,8 @@
  * Produces audit payloads for assignments of user groups to price lists. The meta information
  * references the assignment, and the assignment's main business item is the assigned price list.
  * Changes to the price list UUID, user group ID or user group domain ID are resolved to object
- * references before being recorded; other attributes fall back to the superclass. The oca
+ * references before being recorded; if a set identifier cannot be resolved, the raw identifiers
+ * are recorded in addition. Other attributes fall back to the superclass. The oca
  * attribute is left out of the audited attributes. Assignments to groups whose ID starts with
  * PriceList_, and assignments whose price list is marked removed, are not tracked.
  */
@@ -75,7 +76,11 @@
             setDescriptionKey(payload, ormAction,  auditedItem.getClass(), "usergroupID.pricelistID");
 
             PriceListUserGroupAssignmentPO po = (PriceListUserGroupAssignmentPO)auditedItem;
-            payload.setDescriptionParameters(new Object[] {po.getUserGroupID(), po.getPriceListPO().getID()});
+            // Assignments without a price list are tracked as well. Their description shows a
+            // question mark for the price list ID, so that both parameters are always present.
+            PriceListPO pricelist = po.getPriceListPO();
+            Object pricelistID = pricelist != null ? pricelist.getID() : "?";
+            payload.setDescriptionParameters(new Object[] {po.getUserGroupID(), pricelistID});
         }
     }
 
@@ -95,7 +100,8 @@
     protected void addValueChange(AuditMessagePayload payload, AttributeDescription ad, Object oldAttributeValue, Object newAttributeValue, ORMObject auditedItem)
     {
         // A UUID change is resolved to the old and new price list objects, so the payload records
-        // references instead of raw UUIDs.
+        // references instead of raw UUIDs. The raw UUIDs are recorded in addition only if one of
+        // them is set but cannot be resolved.
         if (PriceListUserGroupAssignmentPO.priceListUUIDAttribute.equals(ad))
         {
             String oldPricelistUUID = (String) oldAttributeValue;
@@ -115,6 +121,8 @@
             // that key with price list references.
             payload.addAttributeChange(new AuditMessagePayLoadAttributeChange(PriceListAuditMessageProducer.META_INFO_KEY.priceListRef.name(),
                             oldPricelistRef, newPricelistRef));
+            addRawValueChangeIfUnresolved(payload, ad, oldPricelistUUID, oldPricelistRef, newPricelistUUID, newPricelistRef,
+                            auditedItem);
         }
         else if (PriceListUserGroupAssignmentPO.userGroupIDAttribute.equals(ad))
         {
@@ -124,18 +132,13 @@
             // A user group resolves only from both an ID and a domain ID, so the old and the new
             // group IDs are both looked up in the assignment's current domain ID.
             String currentUserGroupDomainID = currentPUGA.getUserGroupDomainID();
-            UserGroupMgr userGroupMgr = (UserGroupMgr) NamingMgr.getManager(UserGroupMgr.class);
-            UserGroup oldUserGroup = oldUserGroupID != null && !oldUserGroupID.isEmpty()
-                            ? userGroupMgr.getUserGroup(oldUserGroupID, currentUserGroupDomainID)
-                            : null;
-            AuditUserGroupRef oldUserGroupRef = oldUserGroup != null ? new AuditUserGroupRef(oldUserGroup) : null;
-            UserGroup newUserGroup = newUserGroupID != null && !newUserGroupID.isEmpty()
-                            ? userGroupMgr.getUserGroup(newUserGroupID, currentUserGroupDomainID)
-                            : null;
-            AuditUserGroupRef newUserGroupRef = newUserGroup != null ? new AuditUserGroupRef(newUserGroup) : null;
+            AuditUserGroupRef oldUserGroupRef = resolveUserGroupRef(oldUserGroupID, currentUserGroupDomainID);
+            AuditUserGroupRef newUserGroupRef = resolveUserGroupRef(newUserGroupID, currentUserGroupDomainID);
             // ID changes and domain changes are both reported under userGroupRef, each as an old
             // and a new user group reference.
             payload.addAttributeChange(new AuditMessagePayLoadAttributeChange(META_INFO_KEY.userGroupRef.name(), oldUserGroupRef, newUserGroupRef));
+            addRawValueChangeIfUnresolved(payload, ad, oldUserGroupID, oldUserGroupRef, newUserGroupID, newUserGroupRef,
+                            auditedItem);
         }
         else if (PriceListUserGroupAssignmentPO.userGroupDomainIDAttribute.equals(ad))
         {
@@ -145,16 +148,11 @@
             // This mirrors the ID branch: the current group ID is paired with the old and then the
             // new domain ID, and a null or empty domain ID gives a null reference.
             String currentUserGroupID = currentPUGA.getUserGroupID();
-            UserGroupMgr userGroupMgr = (UserGroupMgr) NamingMgr.getManager(UserGroupMgr.class);
-            UserGroup oldUserGroup = oldUserGroupDomainID != null && !oldUserGroupDomainID.isEmpty()
-                            ? userGroupMgr.getUserGroup(currentUserGroupID, oldUserGroupDomainID)
-                            : null;
-            AuditUserGroupRef oldUserGroupRef = oldUserGroup != null ? new AuditUserGroupRef(oldUserGroup) : null;
-            UserGroup newUserGroup = newUserGroupDomainID != null && !newUserGroupDomainID.isEmpty()
-                            ? userGroupMgr.getUserGroup(currentUserGroupID, newUserGroupDomainID)
-                            : null;
-            AuditUserGroupRef newUserGroupRef = newUserGroup != null ? new AuditUserGroupRef(newUserGroup) : null;
+            AuditUserGroupRef oldUserGroupRef = resolveUserGroupRef(currentUserGroupID, oldUserGroupDomainID);
+            AuditUserGroupRef newUserGroupRef = resolveUserGroupRef(currentUserGroupID, newUserGroupDomainID);
             payload.addAttributeChange(new AuditMessagePayLoadAttributeChange(META_INFO_KEY.userGroupRef.name(), oldUserGroupRef, newUserGroupRef));
+            addRawValueChangeIfUnresolved(payload, ad, oldUserGroupDomainID, oldUserGroupRef, newUserGroupDomainID, newUserGroupRef,
+                            auditedItem);
         }
         else
         {
@@ -194,6 +192,7 @@
      * Compute the audited items which are related to this main business object
      * @param auditedItem one instance of the supported types
      * @return a collection containing the assigned price list or an empty collection when no item is given
+     * or the item has no price list
      */
     @Override
     protected Collection<?> getMainBusinessAuditedItems(ORMObject auditedItem)
@@ -202,8 +201,52 @@
         {
             // The assignment is grouped under its price list rather than under the assignment
             // itself.
-            return Collections.singleton(((PriceListUserGroupAssignmentPO)auditedItem).getPriceListPO());
+            PriceListPO pricelist = ((PriceListUserGroupAssignmentPO)auditedItem).getPriceListPO();
+            if (pricelist != null)
+            {
+                return Collections.singleton(pricelist);
+            }
         }
         return Collections.emptySet();
     }
+
+
+    /**
+     * Look up a user group and wrap it into an audit reference
+     * @param userGroupID the ID of the user group, may be null or empty
+     * @param userGroupDomainID the ID of the user group's domain, may be null or empty
+     * @return the reference or null when one of the IDs is not set or the user group does not exist
+     */
+    private AuditUserGroupRef resolveUserGroupRef(String userGroupID, String userGroupDomainID)
+    {
+        if (!isIdentifierSet(userGroupID) || !isIdentifierSet(userGroupDomainID))
+        {
+            return null;
+        }
+        UserGroupMgr userGroupMgr = (UserGroupMgr) NamingMgr.getManager(UserGroupMgr.class);
+        UserGroup userGroup = userGroupMgr.getUserGroup(userGroupID, userGroupDomainID);
+        return userGroup != null ? new AuditUserGroupRef(userGroup) : null;
+    }
+
+
+    /**
+     * Record the raw identifiers of a change when at least one of them is set but has no reference.
+     * Without them a null reference could not be told apart from an identifier that was never set.
+     */
+    private void addRawValueChangeIfUnresolved(AuditMessagePayload payload, AttributeDescription ad, String oldIdentifier, Object oldRef,
+                    String newIdentifier, Object newRef, ORMObject auditedItem)
+    {
+        boolean oldUnresolved = isIdentifierSet(oldIdentifier) && oldRef == null;
+        boolean newUnresolved = isIdentifierSet(newIdentifier) && newRef == null;
+        if (oldUnresolved || newUnresolved)
+        {
+            super.addValueChange(payload, ad, oldIdentifier, newIdentifier, auditedItem);
+        }
+    }
+
+
+    private static boolean isIdentifierSet(String identifier)
+    {
+        return identifier != null && !identifier.isEmpty();
+    }
 }
